Misusing this binding fails in ways that are hard to read. Asking to attach while passing no parent inflates the whole layout and then dies with a bare NullPointerException inside `addView`. Binding a root that is not a `LinearLayout` looks up all four children before failing with an unexplained ClassCastException. When a child is missing and its id is unknown to the root's resources, building the error message throws a resource lookup error that hides the missing view. Each of these cases should fail early with a message that names the actual problem.

`inflate` with a parent inflates the layout without attaching it, then calls `parent.addView(root)` when `attachToParent` is true. The comment above that code already says attaching requires a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` builds the full view tree and then throws a NullPointerException from `addView`. The stack trace points at the `addView` call in `inflate` and never says that the caller's arguments contradict each other. I want that combination refused before anything is inflated, with an IllegalArgumentException that says attaching was requested without a parent.

`bind` has a similar ordering problem. It resolves the container, the title, the toolbar and the back button, and only then casts the root to `LinearLayout`. The existing comment admits that a root of another type throws ClassCastException even when all four children were found. If the root is the wrong type and a child is also missing, the caller instead gets the "Missing required view" NullPointerException. That message is misleading, because the real mistake is handing the wrong view to this binding. Checking `rootView instanceof LinearLayout` first settles the type question before any lookup. The failure can then name the class that actually arrived. Once that check is in place, the cast in the constructor call cannot fail, so the comment there has to change.

I considered catching the ClassCastException around the constructor call and rethrowing it with a message. That keeps the late failure and the four wasted lookups. It also still lets a missing child mask a wrong root. An up-front check is shorter and clearer, and it matches the order a reader expects: first confirm this is the right kind of root, then look for its children. I use IllegalArgumentException because the argument itself is invalid, not a missing dependency.

The third case is the error path itself. When a lookup fails, the code calls `rootView.getResources().getResourceName(id)` to turn the id into a readable name. That call throws `Resources.NotFoundException` when the id is not in the root's resource table. The toolbar id comes from the flavour's own resource class, not from this module's, so it is the likeliest to hit this. Today the secondary exception would replace the useful "Missing required view" report. I catch `Resources.NotFoundException` there and fall back to the id in hex, so the NullPointerException with its usual prefix is still thrown. This needs an import for `android.content.res.Resources`. The existing name `missingId` is used both as the block label and as the local string. Java keeps labels and variables in separate namespaces, so declaring the string before the try is fine.

Here are the concrete results. Take a `FrameLayout` that contains all four children with the right ids. Today it gives a ClassCastException after four successful lookups. With the change it gives an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup happens. A `LinearLayout` missing its back button still reaches `getResourceName`. When the name resolves, the message stays exactly "Missing required view with ID: " followed by that name. When it does not resolve, for an id of 0x7f0a0001, the message becomes "Missing required view with ID: 0x7f0a0001" instead of a NotFoundException.

Callers passing valid arguments see no difference. `inflate(inflater)` passes `attachToParent` as false, so it never reaches the new guard. A non-null parent with true still attaches through `addView` exactly as before. A correctly typed root takes the same lookup path and constructor call as today. The order of the four lookups, the exception type for a missing child and its message prefix all stay as they are. Only calls that would already have failed now fail differently.

Some behaviour is deliberately left alone. A child that has the right id but the wrong type still fails with a ClassCastException at its assignment. Handling that would mean reworking every lookup, which is beyond the three failure points this task names. I also keep `getRoot` and `getRootLayout` untouched, since they only return the stored root.

Tests should pin down four things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and the inflater is never called. `bind` on a non-LinearLayout root throws IllegalArgumentException naming the root's class, even when the children are present. `bind` on a LinearLayout missing a child still throws NullPointerException with the "Missing required view with ID: " prefix. When the missing id cannot be resolved, the message ends in "0x" followed by the id in hex.

@@ -6,6 +6,7 @@
  */
 package com.spark.indy.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,14 @@
   @NonNull
   public static ActivityGenericTranslatedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so a request without a parent is refused before
+    // anything is inflated instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_generic_translated");
+    }
     // The inflater never attaches, so bind always receives the layout root; attaching, when asked
-    // for, happens through addView and requires a non-null parent.
+    // for, happens through addView on the parent checked above.
     View root = inflater.inflate(R.layout.activity_generic_translated, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,6 +87,12 @@
 
   @NonNull
   public static ActivityGenericTranslatedBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout; any other view cannot be this layout's root, so it is
+    // rejected and named up front rather than after all four children have been looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -110,15 +123,21 @@
         break missingId;
       }
 
-      // The root is cast only here, so a root that is not a LinearLayout throws ClassCastException
-      // even when all four children were found.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new ActivityGenericTranslatedBinding((LinearLayout) rootView,
           activityGenericContainer, activityGenericTranslatedToolbarTitle, toolbar,
           toolbarBackButton);
     }
     // getResourceName reports the package that defines the id, so a missing toolbar is named under
     // that resource package and not this module's.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is unknown to the root's resources, which the toolbar id from the flavour's resource
+      // class is the likeliest to be; report it by number so the missing view is still named.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
